A currency accrual row records its user, how the currency came in, which currency it is, the amount and the time, but nothing can say what a set of such rows adds up to. Anyone who wants a user's totals has to write the summing by hand, and can easily mix users or accrual types. Given loaded accruals and a user, we want the summed amounts for each accrual type and, within it, each currency, optionally counting only accruals from a given time onwards. Types and currencies with nothing to count should be absent. Stored data must stay as it is.

The class models a single row of currencyAccrualResources: who received the currency, how it came, which currency, how much, from where and when. Its companion describes the columns, and the fields can be set from stored values. All of that concerns one row at a time. The question an analytics user is most likely to ask of these rows, how much of each currency a user has received and in what way, concerns several rows together, and nothing here answers it.

The summing itself is short, but it is easy to get subtly wrong outside this class. The rows carry a userId, so a list can hold more than one user, and an addition over amount alone would blend them. The rows also carry a type, and currency that came in one way means something different from currency that came in another. A total that ignores either field looks plausible and is misleading, so the rule for what may be added to what belongs next to the fields it depends on.

I put the entry point in the companion as totalsByType, beside createColumns, because it works on a list and not on one row. It takes the accruals, the userId and an optional since. Two small private members carry the per-row part: countsFor decides whether a row belongs in the sum, and addTo puts its amount under the right type and currency. The other route is to fold one row into another and keep the merged object. I reject that, because these objects have mutable fields and an idKey that ties them to storage, so a merged row could later be written back as if it were a real accrual.

Take four rows, with A and B standing for two accrual types. User 7 has 100 gold of type A at time 1000, 50 gold of type A at time 2000 and 30 gold of type B at time 2000. User 8 has 500 gold of type A at time 3000. Today the best one can do is add the amount fields by hand, and doing so carelessly gives 680. With the new function and user 7 the result is A with gold 150 and B with gold 30. With since set to 2000 it is A with gold 50 and B with gold 30.

The boundary needs to be definite. An accrual whose timestamp equals since counts, because the comparison is greater than or equal, and one just before it does not. When since is omitted it defaults to Long.MIN_VALUE, so no timestamp is excluded. The value is compared directly with timestamp and must therefore be in the same unit. I add @JvmOverloads next to @JvmStatic so that Java code can leave the argument out as well, which matters since the existing repository test is written in Java.

Empty cases follow from building the result only out of counted rows. An empty list, or a user with no matching rows, gives an empty map. A currency received in only one way appears under that type alone. I prefer this to filling in zeros, because a zero could also be the honest sum of real rows. Currency names are compared exactly as stored, so "gold" and "Gold" stay separate. The addition is plain Long arithmetic, and I leave it so, since realistic amounts are probably nowhere near the limit.

Nothing about storage has to move. The columns keep their names and types, and the constructor keeps its parameters, so the repository still builds each object from a loaded item as before, and the test that reads amount from a loaded row gets the same value. The new code only reads the rows it is handed. The comment at the top and the class description should mention the summing, since both otherwise speak only of a single row.

A test should pin down the four-row example, both with and without since, including a row exactly on the boundary. It should also check that the other user's 500 never shows up, that two currencies under one type stay apart, and that an empty list gives an empty map. A last useful check is that the amount of each input row is unchanged after the call, because that is what makes it safe to run on loaded rows.

@@ -2,7 +2,8 @@
  * Converts one currency-accrual row between storage values and an object, storing the accrual type
  * as a number. toList writes six values in createColumns order without _id, turning type into its
  * ordinal. updateData sets whichever fields it is given and maps a stored number back to a type
- * through getAccrualType.
+ * through getAccrualType. totalsByType adds up the amounts of one user's rows per accrual type and
+ * currency name; it only reads the rows and stores nothing.
  */
 package com.eltenix.analytics.internal.domain.events.currencyAccrual
 
@@ -17,7 +18,8 @@
 
 /**
  * One currency accrual of a user (table currencyAccrualResources): how it came (type, stored as
- * its ordinal), which currency, how much, from where and when.
+ * its ordinal), which currency, how much, from where and when. Several accruals of a user can be
+ * summed with totalsByType.
  */
 class CurrencyAccrualResource(
     override var idKey: Long,
@@ -49,6 +51,16 @@
         }
     }
 
+    /** Whether this accrual belongs to the given user and is not older than since. */
+    private fun countsFor(userId: Long, since: Long): Boolean =
+        this.userId == userId && timestamp >= since
+
+    /** Adds amount to the sum that totals keeps for this type and currency name. */
+    private fun addTo(totals: MutableMap<DTDAccrualType, MutableMap<String, Long>>) {
+        val byCurrency = totals.getOrPut(type) { LinkedHashMap() }
+        byCurrency[name] = (byCurrency[name] ?: 0L) + amount
+    }
+
     companion object {
         /**
          * Column names must match the EventParam names in toList and updateData, or values will
@@ -63,5 +75,24 @@
             SelectParameter("amount", IntegerColumnType),
             SelectParameter("source", TextColumnType),
             SelectParameter("timestamp", IntegerColumnType))
+
+        /**
+         * Sums the amounts of one user's accruals per type and, within a type, per currency name.
+         * Rows of other users and rows with a timestamp before since are left out. A type or
+         * currency without any counted row is absent from the result, not zero.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun totalsByType(
+            accruals: List<CurrencyAccrualResource>,
+            userId: Long,
+            since: Long = Long.MIN_VALUE
+        ): Map<DTDAccrualType, Map<String, Long>> {
+            val totals = LinkedHashMap<DTDAccrualType, MutableMap<String, Long>>()
+            for (accrual in accruals) {
+                if (accrual.countsFor(userId, since)) accrual.addTo(totals)
+            }
+            return totals
+        }
     }
 }
